The posting wait dialog's id is repeated as a bare number where the dialog is created, shown and dismissed, and its creation sits inside a switch with only one case. Define the id once and make the creation logic flatter, so the three cannot drift apart. Behaviour must not change.

The number 256 is what ties three pieces of this activity together: onCreateDialog builds the progress dialog for it, showWaitDialog passes it to showDialog, and hideWaitDialog passes it to dismissDialog. Nothing in the code says these are the same id except that the digits match. A slip in one of them would also be quiet. showWaitDialog swallows every exception, and hideWaitDialog swallows the IllegalArgumentException that dismissDialog throws for an id never shown. If only the dismiss call were wrong, the dialog would stay up, and since it is built with setCancelable(false) the user could not cancel it.

I give the id a name in one private constant, DIALOG_WAIT, and use it in all three methods. Keeping the value at 256 matters, because the base activity probably handles ids of its own and I have no reason to risk a new clash. The constant can stay private: the listeners go through showWaitDialog and hideWaitDialog and never need the id themselves.

The switch has a single case with its own braces, so the dialog setup sits one level deeper than it needs to. A plain if on the id says the same thing with one level less. I could keep the switch and only swap the label, but there is no second dialog to justify it. Moving the setup into a helper method would add a name without removing any repetition. The comment next to the setup speaks of id 256 and of falling through, so I reword it to fit the condition.

With id 256, onCreateDialog today enters the case and returns the indeterminate dialog with the str_posting message; afterwards the condition is true and the same dialog comes back. With 257, no case matches today and super.onCreateDialog(257) decides; afterwards the condition is false and the same call runs. A test should pin those two paths, and also that hideWaitDialog before any showWaitDialog still returns without throwing.

@@ -24,6 +24,8 @@
 import unnamed.MallGetCouponNextListener;
 
 public class MallGetCouponActivity extends BaseActivity {
+    private static final int DIALOG_WAIT = 256;
+
     private EditText couponCodeInput;
     /**
      * Flag against duplicate submissions. Inside this class it is only read and written through
@@ -71,17 +73,15 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        switch (id) {
-            // Id 256 builds an indeterminate progress dialog that the user cannot cancel. Any
-            // other id falls through to the default handling.
-            case 256: {
-                ProgressDialog pg = new ProgressDialog(this);
-                pg.setMessage(getString(R.string.str_posting));
-                pg.setIndeterminate(true);
-                pg.setCancelable(false);
-                pg.setOnCancelListener(new MallGetCouponDialogCancelListener(this));
-                return pg;
-            }
+        // The wait dialog is an indeterminate progress dialog that the user cannot cancel. Any
+        // other id gets the default handling.
+        if (id == DIALOG_WAIT) {
+            ProgressDialog pg = new ProgressDialog(this);
+            pg.setMessage(getString(R.string.str_posting));
+            pg.setIndeterminate(true);
+            pg.setCancelable(false);
+            pg.setOnCancelListener(new MallGetCouponDialogCancelListener(this));
+            return pg;
         }
         return super.onCreateDialog(id);
     }
@@ -90,7 +90,7 @@
         try {
             // dismissDialog throws IllegalArgumentException when no dialog with this id was ever
             // shown, so calling this before showWaitDialog does nothing harmful.
-            dismissDialog(256);
+            dismissDialog(DIALOG_WAIT);
         } catch (IllegalArgumentException e) {
         }
     }
@@ -99,7 +99,7 @@
         try {
             // Any exception from showDialog is swallowed, so a failed show leaves the caller
             // running without the dialog.
-            showDialog(256);
+            showDialog(DIALOG_WAIT);
         } catch (Exception e) {
         }
     }
